When a connection request fails, the app almost always receives the same CODE_9999. A blank username, a request made in the wrong state, an adapter that is switched off, a start that never gets going, a closed connection and an expired timeout all look identical, so the app cannot choose between retrying, asking the user to enable bluetooth and suggesting they move closer to the car. Connection callbacks should be able to learn which of these situations ended the request. The error codes stay as they are, and existing callback implementations must keep compiling and behaving as they do now.

The failure side of the connection callback carries one value, a VlgErrorsEnum. In the lines I am concerned with, that value is CODE_9999 in nearly every case: performConnection passes it when it rejects a request, the posted start passes it when startConnection returns false, and updateStatus passes it for both NOT_ENABLED and DISCONNECTED. Only the error listener on the core forwards a code of its own. The manager knows exactly which branch it is in each time, and then drops that knowledge before calling the app.

The timeout is the least visible of these. The runnable only calls killConnection when the status is not CONNECTED_AND_READY, and nothing records that it ran. The result reaches the callback later, through the DISCONNECTED branch of updateStatus, whose own comment says it includes a request waiting after a kill triggered by the timeout. By then a timeout cannot be told from a link that simply closed.

Two inputs show the problem. A request with an empty username, made while the status is DISCONNECTED, goes into the rejection branch and the callback gets connectionFailure(CODE_9999). A valid request with a timeout argument of 2000 that is still scanning when the timer runs is killed, the status probably comes back as DISCONNECTED, and the callback gets connectionFailure(CODE_9999) as well. The first is a mistake in the caller that no retry will cure; the second is worth another attempt nearer the car.

More error codes would be the obvious alternative, but VlgErrorsEnum lives elsewhere and an app may already compare against CODE_9999, so replacing it would alter what callers receive. Asking apps to read the current status inside the callback does not work either: after a timeout and after an ordinary close that status is DISCONNECTED in both cases. I prefer a second piece of information next to the code, a small enum of reasons nested in the manager, with the code itself untouched.

For delivery I add a two-argument connectionFailure to BluetoothConnectionCallback as a default method that forwards to the one-argument version. The app's managers implement this interface with Kotlin object expressions, and those keep compiling and still get their single-argument call with the same code. An implementation that wants the reason overrides the new method. Since this code already uses lambdas, Java 8 language support is on, so a default method should be acceptable to the build; the minimum Android level and desugaring setup are still worth a check.

Most reasons follow directly from the place that reports them. The start failure becomes START_FAILED, NOT_ENABLED becomes BLUETOOTH_OFF, DISCONNECTED becomes CONNECTION_CLOSED, and a code coming from the core becomes REPORTED_ERROR, because there the code already says what happened. For this the combined NOT_ENABLED and DISCONNECTED branch has to split in two. Both halves still send CODE_9999, and both still come before the CONNECTING check, so the order of decisions is the same.

The rejection check mixes two different things: the manager not being DISCONNECTED, and bad arguments. I separate them with a single test on currentStatus, giving WRONG_STATUS or INVALID_REQUEST. If both are true, the status wins, because no correction of the arguments would get the request accepted in that state. With the empty username from before and a DISCONNECTED status, the callback now receives CODE_9999 together with INVALID_REQUEST; the same call while scanning yields WRONG_STATUS.

The timeout needs memory, since the kill and the result happen at different moments. I add a boolean, connectionTimedOut, which the runnable sets just before killConnection, so it is already true even if the core reacts at once. When fireConnectionResult then reports a failure and the flag is set, it passes TIMED_OUT in place of the reason it was given. The request with 2000 therefore ends with CODE_9999 and TIMED_OUT, while a link that closes without the timer having run still ends with CONNECTION_CLOSED.

I let the timeout override every other reason, not just CONNECTION_CLOSED. If the core emits an error while it is being torn down after the timer has run, the timer is still what ended the attempt, and the original code goes through unchanged for anyone who needs it. Success is unaffected: if the status somehow reaches CONNECTED_AND_READY after the timer, NO_ERROR leads to connectionSuccess and the reason is never looked at, which is why that caller can pass null.

A flag like this must not leak into the next request. fireConnectionResult clears it on every result, with or without a callback, so a request made without one leaves nothing behind. An accepted performConnection clears it too, before its own timer is armed. A rejected request does not touch it, just as it does not replace the stored callback, so a second call during a pending attempt cannot spoil the first one's reason. The handler is built with a plain new Handler(), so the runnable works on the looper of whichever thread constructed the singleton, while results from the core are observed on the main thread. I make the field volatile for that reason.

One limit remains. An app that calls killConnection itself while a request is pending gets CONNECTION_CLOSED, not a separate cancelled reason. That method also serves internal callers, the timeout runnable among them, and the app already knows when it made the call, so I describe this on the constant and leave the method alone. I also keep the existing order in fireConnectionResult, where the stored callback is cleared after it has been invoked; starting a new request from inside the callback is a separate matter.

Tests should pin down both sides of the contract. An implementation with only the two old methods must still receive CODE_9999 once for a rejected request. One that overrides the new method should see INVALID_REQUEST for an empty username, WRONG_STATUS for a second request while scanning, BLUETOOTH_OFF when the adapter goes off, and TIMED_OUT once the looper has moved past the timeout. A last case should follow a timed-out request with a fresh one that closes normally and expect CONNECTION_CLOSED, which proves the flag is cleared.

@@ -84,11 +84,18 @@
     private final Handler connectionHandler = new Handler();
 
     /**
+     * Set when the timeout kills the connection, so that the failure reported afterwards can be
+     * told from an ordinary disconnection. It is cleared with every connection result.
+     */
+    private volatile boolean connectionTimedOut = false;
+
+    /**
      * The connection is killed only if it has not reached CONNECTED_AND_READY by the time this
      * runs.
      */
     private final Runnable connectionTimeoutRunnable = () -> {
         if (!currentStatus.equals(BluetoothStatus.CONNECTED_AND_READY)) {
+            connectionTimedOut = true;
             killConnection();
         }
     };
@@ -125,7 +132,7 @@
         coreErrorListener = this.bluetoothCore.errorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VlgErrorsEnum>() {
             @Override
             public void accept(VlgErrorsEnum vee) {
-                fireConnectionResult(vee);
+                fireConnectionResult(vee, ConnectionFailureReason.REPORTED_ERROR);
             }
         });
 
@@ -274,11 +281,15 @@
         // check if the current state is DISCONNECTED, username, key and iv are not empty, and if the expiration date is positive
         if (!currentStatus.equals(BluetoothStatus.DISCONNECTED) || TextUtils.isEmpty(username) || TextUtils.isEmpty(key) || TextUtils.isEmpty(iv) || sessionExpirationDate <= 0) {
             if (callback != null) {
-                callback.connectionFailure(VlgErrorsEnum.CODE_9999);
+                // the status is looked at first: no argument would be accepted in a wrong status
+                callback.connectionFailure(VlgErrorsEnum.CODE_9999, !currentStatus.equals(BluetoothStatus.DISCONNECTED)
+                        ? ConnectionFailureReason.WRONG_STATUS
+                        : ConnectionFailureReason.INVALID_REQUEST);
             }
             return;
         }
         this.connectionCallback = callback;
+        this.connectionTimedOut = false;
 
         // The connection is triggered on the main looper.
         // If after the timeout, the configuration phase is not ended, a killing phase will be required.
@@ -297,7 +308,7 @@
         // Any start failure is then reported from the main thread.
         h.post(() -> {
             if (!startConnection(username, key, iv, sessionExpirationDate, isFullTripBle, isDirectCommand)) {
-                fireConnectionResult(VlgErrorsEnum.CODE_9999);
+                fireConnectionResult(VlgErrorsEnum.CODE_9999, ConnectionFailureReason.START_FAILED);
             }
         });
     }
@@ -462,19 +473,27 @@
 
     /* --- HELPERS --- */
 
-    private void fireConnectionResult(@NonNull VlgErrorsEnum vee) {
+    /**
+     * Notify the pending connection callback, if any
+     * @param vee
+     * @param reason ignored when vee is NO_ERROR
+     */
+    private void fireConnectionResult(@NonNull VlgErrorsEnum vee, @Nullable ConnectionFailureReason reason) {
         // Each stored callback is called at most once, because it is cleared at the end. The
         // pending timeout is cancelled on every result, including errors forwarded from the core.
         if (connectionCallback != null) {
             if (vee.equals(VlgErrorsEnum.NO_ERROR)) {
                 connectionCallback.connectionSuccess();
             } else {
-                connectionCallback.connectionFailure(vee);
+                // Once the timeout has killed the connection, any failure that follows is
+                // attributed to it.
+                connectionCallback.connectionFailure(vee, connectionTimedOut ? ConnectionFailureReason.TIMED_OUT : reason);
             }
         }
         // remove connection handler
         connectionHandler.removeCallbacks(connectionTimeoutRunnable);
 
+        connectionTimedOut = false;
         connectionCallback = null;
     }
 
@@ -668,12 +687,17 @@
 
         // if the status is ready, call the connection callback if set one
         if (currentStatus.equals(BluetoothStatus.CONNECTED_AND_READY)) {
-            fireConnectionResult(VlgErrorsEnum.NO_ERROR);
-
-        } else if (currentStatus.equals(BluetoothStatus.NOT_ENABLED) || currentStatus.equals(BluetoothStatus.DISCONNECTED)) {
-            // NOT_ENABLED and DISCONNECTED both end a pending request with CODE_9999. This
-            // includes a request waiting after a kill triggered by the timeout.
-            fireConnectionResult(VlgErrorsEnum.CODE_9999);
+            fireConnectionResult(VlgErrorsEnum.NO_ERROR, null);
+
+        } else if (currentStatus.equals(BluetoothStatus.NOT_ENABLED)) {
+            // NOT_ENABLED and DISCONNECTED both end a pending request with CODE_9999. Only the
+            // reason differs.
+            fireConnectionResult(VlgErrorsEnum.CODE_9999, ConnectionFailureReason.BLUETOOTH_OFF);
+
+        } else if (currentStatus.equals(BluetoothStatus.DISCONNECTED)) {
+            // This includes a request waiting after a kill triggered by the timeout, which is
+            // reported as TIMED_OUT.
+            fireConnectionResult(VlgErrorsEnum.CODE_9999, ConnectionFailureReason.CONNECTION_CLOSED);
 
         } else if (currentStatus.equals(BluetoothStatus.CONNECTING) || currentStatus.equals(BluetoothStatus.CONNECTED)) {
             // Entering CONNECTING or CONNECTED replaces any pending timeout with
@@ -760,5 +784,35 @@
          * @param error
          */
         void connectionFailure(VlgErrorsEnum error);
+
+        /**
+         * Called for every failure, together with the situation that ended the request.
+         * Unless overridden, it only forwards the error to the method above.
+         * @param error
+         * @param reason
+         */
+        default void connectionFailure(VlgErrorsEnum error, ConnectionFailureReason reason) {
+            connectionFailure(error);
+        }
+    }
+
+    /**
+     * The situation that ended a connection request without success.
+     */
+    public enum ConnectionFailureReason {
+        /** The request was made while the status was not DISCONNECTED */
+        WRONG_STATUS,
+        /** Username, key or iv was empty, or the expiration date was not positive */
+        INVALID_REQUEST,
+        /** The request was accepted, but the connection could not be started */
+        START_FAILED,
+        /** The connection was not ready in time and has been killed */
+        TIMED_OUT,
+        /** Bluetooth is switched off */
+        BLUETOOTH_OFF,
+        /** The connection was closed before being ready, also by a call to killConnection */
+        CONNECTION_CLOSED,
+        /** The bluetooth core reported an error, the error code tells which one */
+        REPORTED_ERROR,
     }
 }
